Probe steps two and four of ProbeConstantsSix each spell out the same calculation, a negative number's remainder by the XOR of two hex constants, and only one explains the sign. State that calculation and its sign rule once, keeping values and printed lines unchanged.

runProbeSixStepTwo and runProbeSixStepFour have the same shape: a negative dividend, then % applied to two hex constants joined by ^. Only the literals differ. Each also carries a comment that works the XOR out by hand, and only the one in step four says that the result takes the sign of the dividend. Someone reading step two gets -1 with no reason for the sign, and a correction to the explanation has to be made with both places in mind.

I want a small private method, remainderByXor, that takes the dividend and the two XOR operands and holds the sign rule beside the expression. Writing the divisors directly as 7 and 5 would be shorter, but it drops the XOR that these steps probably exist to exercise. Neither method uses first after assigning it, so deleting the locals is also possible; that would, however, contradict the header, which says the methods compute local ints. Each call keeps a short comment with its own divisor and result, since those numbers are what a reader cannot see at a glance in the hex.

In step two, 0xFFFFFFFE ^ 0xFFFFFFF9 is 7 and -8 % 7 is -1, both as written now and through the helper. In step four, 0xFFFFFFFD ^ 0xFFFFFFF8 is 5 and -7 % 5 is -2 either way. The one technical difference is that the expressions stop being compile-time constants and are evaluated when the step runs. Equal operands would give a zero divisor and an ArithmeticException, but neither pair is equal, so I add no guard.

The header describes the static methods as independent of each other, so it should mention the helper that two of them now share. The public signatures and println texts stay as they are. A test can pin the printed line of each of the two steps; the remainders never leave the methods, so -1 and -2 have to be checked by reading or through the private helper.

@@ -1,7 +1,8 @@
 /*
  * Declares fourteen public static int values, one left at its default of 0, and nine static
  * methods that each compute local ints from literal arithmetic and then print a fixed line; none
- * of them read the fields or depend on each other.
+ * of them read the fields or depend on each other. Steps two and four share one private helper
+ * that works out their remainders.
  */
 package app.probe3;
 
@@ -30,8 +31,8 @@
    }
 
    public static void runProbeSixStepTwo() {
-      // 0xFFFFFFFE ^ 0xFFFFFFF9 is 7, and -8 % 7 is -1.
-      int first = -8 % (0xFFFFFFFE ^ 0xFFFFFFF9);
+      // The divisor is 7, giving -1.
+      int first = remainderByXor(-8, 0xFFFFFFFE, 0xFFFFFFF9);
 
       System.out.println("docpuofeasetvdgzdpovohaawvaxmbiqcglyffqprbtvlxuojrt");
    }
@@ -42,9 +43,15 @@
       System.out.println("domnnntjxmswxjvqdjitcsyggudujnslahbxqlqosoak");
    }
 
+   // Divides by the XOR of left and right and returns the remainder, which is signed like the
+   // dividend. left and right must differ, since equal values would make the divisor 0.
+   private static int remainderByXor(int dividend, int left, int right) {
+      return dividend % (left ^ right);
+   }
+
    public static void runProbeSixStepFour() {
-      // The XOR of the two constants is 5, so -7 % 5 gives -2, signed like the dividend.
-      int first = -7 % (0xFFFFFFFD ^ 0xFFFFFFF8);
+      // The divisor is 5, giving -2.
+      int first = remainderByXor(-7, 0xFFFFFFFD, 0xFFFFFFF8);
 
       System.out.println("domygyttcnkgarvvqynmazstcioxcyebmyyxokejrrla");
    }
